The connectivity journey ends as soon as a device that was out of reach shows connected again. Nothing checks which Wi-Fi the device is on after it returns, or that it can still be moved to another network from a page that stayed open during the loss. A returning device is an ordinary situation for an owner, so both should be covered. Please check the network after each return, and cover a move that follows one. The existing checks must stay.

The present journey moves the device to another Wi-Fi, as its name says, and only then calls `powerOff()`. It waits for the `connection_state_1` text, calls `powerOn()`, and finishes once the `connection_state_2` text is shown with `count = 2`. That last wait covers the labels on the page and nothing else. The name of the network the device is on is not read after the return, and no user action follows it.

This leaves two gaps. Suppose that, after `powerOn()`, `app.device.lastConnectedSsid` were "HomeNet" again although the device had been moved to "Neighbour". Both connection labels would still appear and the present test would pass. With `assertEquals("Neighbour", app.device.lastConnectedSsid)` after the final wait, the same situation fails and the message gives both names. The second gap is the order of events: a page that recovers its labels but no longer reacts to `action_switch_network` after a reconnect also passes today, because the loss is the last thing that happens.

I close the first gap with that single assertion at the end of the existing test, and the second with a separate test that runs the events in the opposite order. It opens the page with the device on "HomeNet", waits for both connections, takes the device out of reach and brings it back. It then checks that `lastConnectedSsid` is still "HomeNet", and only after that switches to "Neighbour". I could append a second move to the existing journey instead, but the device is already on "Neighbour" there, so I would need either a third network or the password of "HomeNet", and I know neither. A separate test also makes a failure easier to place, since its name says that the move came after the return.

Both tests need the same start: a bonded device with `wifiState` 1 on "HomeNet", the launched app, the settings tab and the connectivity entry. I move those steps into a private `openConnectivity()`, so the two starting states cannot drift apart. The wait for the two connected labels stays in each test, because it is a check and belongs where the reader follows the journey. I also write out the steps of the move in the new test, since they are its subject, and leave the waits of the existing test as they are.

Timing needs some care. The check for "HomeNet" comes after the page has shown disconnected and then connected twice, so it cannot run before the device is back. Waiting for the disconnected text in between matters, because otherwise the connected labels from before the loss could satisfy the next wait at once. I use a plain assertion there rather than `waitFor`: the network should not have changed at all, so there is nothing to wait for. After the move the situation is different, and there I wait for `lastConnectedSsid` to become "Neighbour" and for `provisioning` to become false.

One assumption still has to be checked by running the tests, namely that the simulated device keeps `lastConnectedSsid` across `powerOff()` and `powerOn()`. It probably does, since the present test already expects both connections to come back without setting anything on the device in between. If the simulation cleared the value, the new assertions would fail on the first run and the fix would belong in the simulation.

The class comment says only that a device out of reach shows disconnected until it is back, so I extend it with the kept network and the later move. The assertion needs an import of JUnit's `assertEquals`, and JUnit is already used here. No production code is touched. The cost is one more app launch in the test run, with each new wait for a text limited to the same 60 seconds as the present ones.

@@ -7,6 +7,7 @@
 import com.pg.victoria.feature.device_setup.proceed
 import com.pg.victoria.feature.device_setup.joinWifi
 import com.pg.victoria.start.AppRig
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -17,7 +18,8 @@
 /**
  * J18 from the app's start: the settings' connectivity page shows the device's Bluetooth and
  * Wi-Fi; the Wi-Fi refresh lists the networks the device sees (its own marked configured) and
- * moves it to another; a device out of reach shows disconnected until it is back.
+ * moves it to another; a device out of reach shows disconnected until it is back, is then still
+ * on its network, and can be moved from there.
  */
 // A Compose dialog with a text field (the Wi-Fi password's) never gets idle on a screen wider than 320dp under
 // Robolectric (its issue #8460): a narrow, tall phone.
@@ -36,12 +38,7 @@
 
     @Test
     fun `the device is moved to another Wi-Fi from the connectivity page, and a device out of reach shows disconnected`() {
-        app.ownerOfBondedDevice()
-        app.device.wifiState = 1
-        app.device.lastConnectedSsid = "HomeNet"
-        app.launch()
-        app.awaitAtRest(app.control(R.string.test_tag_button_bottom_navigation_settings)).press()
-        app.proceed(R.string.home_device_connectivity)
+        openConnectivity()
 
         // Bluetooth and Wi-Fi connected; switching the network opens the Wi-Fi list in the device's mode.
         app.awaitShown("(${app.string(R.string.connection_state_2)})", count = 2, timeoutMillis = 60_000)
@@ -56,5 +53,35 @@
         app.awaitShown("(${app.string(R.string.connection_state_1)})", timeoutMillis = 60_000)
         app.device.powerOn()
         app.awaitShown("(${app.string(R.string.connection_state_2)})", count = 2, timeoutMillis = 60_000)
+        assertEquals("Neighbour", app.device.lastConnectedSsid)
+    }
+
+    @Test
+    fun `a device back in reach is still on its Wi-Fi, and is moved to another from the page left open`() {
+        openConnectivity()
+        app.awaitShown("(${app.string(R.string.connection_state_2)})", count = 2, timeoutMillis = 60_000)
+
+        app.device.powerOff()
+        app.awaitShown("(${app.string(R.string.connection_state_1)})", timeoutMillis = 60_000)
+        app.device.powerOn()
+        app.awaitShown("(${app.string(R.string.connection_state_2)})", count = 2, timeoutMillis = 60_000)
+        assertEquals("HomeNet", app.device.lastConnectedSsid)
+
+        app.proceed(R.string.action_switch_network)
+        app.awaitText(app.string(R.string.common_configured), 60_000)
+        app.joinWifi("Neighbour", "other")
+        app.awaitShown("(${app.string(R.string.connection_state_2)})", count = 2, timeoutMillis = 60_000)
+        app.waitFor { app.device.lastConnectedSsid.takeIf { it == "Neighbour" } }
+        app.waitFor { app.device.provisioning.takeIf { !it } }
+    }
+
+    /** Starts the app with a bonded device on "HomeNet" and opens the settings' connectivity page. */
+    private fun openConnectivity() {
+        app.ownerOfBondedDevice()
+        app.device.wifiState = 1
+        app.device.lastConnectedSsid = "HomeNet"
+        app.launch()
+        app.awaitAtRest(app.control(R.string.test_tag_button_bottom_navigation_settings)).press()
+        app.proceed(R.string.home_device_connectivity)
     }
 }
